The "clear cache" row on the settings screen does nothing real. Tapping it only changes its label to "0.00MB", and no files are deleted. The label also never shows how much cache the app is actually holding, so the number the user sees is made up. The row should show the real size of the app's cache, delete that cache when tapped, and then show the size that remains. The file work must not freeze the screen, and a second tap while clearing is running should not start it again.

Right now the `setting_clear_layout` case in `onClick` contains one statement, `clearTv.setText("0.00MB")`, and the comment above it says that nothing in the handler deletes data. The screen has a "clear cache" entry that only pretends to work. The label is written only in that click branch, so before the first tap it shows whatever text the layout gives it, probably a fixed placeholder. After a tap it always shows zero, however much is cached. For a user this is misleading on both sides: the size is not measured and the cleanup does not happen.

What the app caches is fairly clear from the code. Glide loads the avatar with `Glide.with(this).load(userLogo).into(userLogoView)`, and other screens probably load images the same way. Glide keeps its disk cache under the app's internal cache directory by default. Anything else the app writes as throwaway data would normally go into `getCacheDir()` or `getExternalCacheDir()`. Those two directories are what I will measure and empty.

I plan to add a small set of private helpers. `getFolderSize` walks a directory recursively and adds up file lengths. `getCacheSize` sums the internal and external cache directories. `deleteContents` deletes everything under a directory but keeps the directory itself, because the platform and Glide expect the cache root to exist. `formatSize` turns bytes into the label text. That text keeps the exact shape the row already uses: two decimals and the "MB" suffix, formatted with `Locale.US` so a comma-decimal locale does not turn it into "0,00MB". The formatting needs a new `java.util.Locale` import. For example, an empty cache gives 0 bytes and shows "0.00MB", the same string the current handler writes. A cache of 3,670,016 bytes gives 3.5 and shows "3.50MB". With the present lines both cases show "0.00MB" after a tap and the layout's placeholder before one.

Walking and deleting directories is file I/O and can take noticeable time once the image cache has grown. It must not run on the main thread. Glide also refuses to clear its disk cache from the main thread. Its `clearDiskCache()` throws when called there, so that call has to happen on a worker anyway. The file has no executor or async helper of its own, so I will use a plain `Thread` with an anonymous `Runnable` and post the result back with `runOnUiThread`. That matches the Java style here: anonymous classes, no lambdas, no extra libraries. An executor or loader would be heavier than this screen needs.

Before deleting files by hand I will call `Glide.get(getApplicationContext()).clearDiskCache()`. Glide tracks its disk cache in a journal. Letting Glide clear the cache first keeps that journal consistent, so Glide does not hold entries for files that have disappeared under it. After that, `deleteContents` on both cache directories removes whatever else is there, and the size is measured again. I will use the application context so the worker does not depend on the activity's context more than it must.

Measuring again after deletion, instead of just writing zero, matters. Some files may be in use or not deletable. Glide or the system may also recreate files in the cache root immediately. Showing the measured remainder keeps the label honest. In the common case the remainder rounds to "0.00MB", which is what users see today.

To stop a double tap from starting two clears at once, I will add a `clearing` boolean field. `clearCache` returns early while it is set. It also disables `clearLayout` for the duration, so the row looks inactive and cannot deliver clicks. The flag is reset and the row re-enabled on the UI thread once the worker finishes. The flag is read and written only on the main thread, in the click handler and the posted Runnables, so it does not need to be volatile.

The label also has to show the real size when the screen appears, not only after a clear. I will put that in `onResume` next to the existing VIP refresh, instead of in `initConfig`. `onResume` already exists to re-read state when the screen returns to the front. The cache can grow while VipActivity or AboutUsActivity are open, for instance through image loads, so the same reasoning applies. `onResume` also runs right after the screen is first built, so a call there covers the first display. Putting it in `initConfig` as well would only measure twice on launch. The comment in `onResume` currently talks only about the VIP label. I will widen it so it stays true, and I will update the file header, which lists only the VIP, about-us and logout actions.

There is a race between the two background paths. A size refresh started in `onResume` could finish after a clear has begun and write a stale, larger number over the cleared one. The refresh's UI callback will therefore skip the update while `clearing` is true. The clear always writes its own measured result at the end. Both UI callbacks also check `isFinishing()` before touching views. If the user backs out with `finishSelf()` while the walk is running, the result is simply dropped instead of being applied to a dying activity.

Some edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for unreadable or missing directories. Both helpers treat null as empty, so the size counts as zero and deletion does nothing there. A plain file passed to `getFolderSize` returns its own length. `deleteContents` recurses into subdirectories before deleting them, because `File.delete()` does not remove a non-empty directory.

One more thing to check is where the stored avatar path from `UserUtils.getUserLogo()` points. If the avatar file were kept in the cache directory, clearing would delete it. The existing check in `initConfig`, which falls back to `R.mipmap.ic_launch_new` when the file no longer exists, would keep the screen from breaking. The avatar would still be lost, though. It is probably stored somewhere more durable, but that still has to be confirmed. The ProductionFragment caller only starts the activity with an Intent, and nothing about how the activity is launched changes.

Logout, the VIP and about-us navigation, and the "onClick" log line all stay exactly as they are. The `scoreLayout` listener is still wired with no matching case, which I am leaving alone because it is outside this task.

A Robolectric test already builds the activity with `setup()`. It should pin down the following. After setup and draining the background work and the main looper, `setting_clear_tv` shows the size of a file placed in the cache directory, for example a 1,048,576-byte file gives "1.00MB". Clicking `setting_clear_layout` removes that file while keeping the cache directory itself, and the label ends at "0.00MB". A second click while the first clear is in progress does not start a second clear.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the stored user name, avatar and VIP time from UserUtils and links to
- * the VIP, about-us and logout actions. initData reads the stored values, and initConfig wires the
- * listeners and fills the views from them. onResume refreshes the VIP label whenever the screen
- * returns to the front, for example after VipActivity closes.
+ * the VIP, about-us and logout actions. It also shows the size of the app's cache directories and
+ * empties them on request. initData reads the stored values, and initConfig wires the listeners and
+ * fills the views from them. onResume refreshes the VIP label and the cache size whenever the
+ * screen returns to the front, for example after VipActivity closes.
  */
 package com.garvolin.yyxc.activity;
 
@@ -21,6 +22,7 @@
 import com.garvolin.yyxc.utils.UserUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -39,6 +41,7 @@
     private LinearLayout aboutUsLayout;
     private Button logoutBtn;
     private LinearLayout scoreLayout;
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,8 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clear_layout:
-                // Only the size label is reset to 0.00MB; nothing in this handler deletes data.
-                clearTv.setText("0.00MB");
+                // Empties the cache directories off the main thread and shows what remains.
+                clearCache();
                 break;
             case R.id.setting_aboutus_layout:
                 Intent intent2 = new Intent(this, AboutUsActivity.class);
@@ -128,11 +131,101 @@
         finishSelf();
     }
 
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clear writes its own result; do not overwrite it with a stale size.
+                        if (!clearing && !isFinishing()) {
+                            clearTv.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide must clear its disk cache off the main thread and before its files are removed.
+                Glide.get(getApplicationContext()).clearDiskCache();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!isFinishing()) {
+                            clearLayout.setEnabled(true);
+                            clearTv.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything below dir but keeps dir itself, since the cache roots must stay in place.
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // initConfig alone would leave the label at the value read when the screen was built, so
-        // re-reading here shows changes made on screens opened from this one.
+        // re-reading here shows changes made on screens opened from this one. The cache size is
+        // measured here too, which also covers the first display after the screen is built.
         vipTv.setText(UserUtils.getVipTime());
+        refreshCacheSize();
     }
 }
